The methods of BLPrpLlossfyActionBase bury one or two real calls under scaffolding. The rule that blank conditions mean every record is written out separately in both findByConditions variants and in getCount, so the copies can drift apart, and no parameter comment mentions it. Results and locals are also pre-declared with values that are never used, including empty lists that are thrown away.

State the blank-conditions rule once, document where it applies and where it does not, and reduce each method to the work it does. Signatures, results, exceptions and call order must stay the same for callers and subclasses.

This class is a thin layer: each method takes a DBManager, builds a DBPrpLlossfy on it and forwards the call. Very little is decided here, so whatever is decided ought to stand out. At present it does not, because the one real rule sits among declarations that carry no information.

That rule concerns blank conditions. In the paged findByConditions, in the unpaged one and in getCount, the same three-line check trims the string, compares its length with zero and substitutes 1=1. The copies agree today, but nothing keeps them in agreement. If someone altered the check in one query method only, a list and its count could start to describe different sets of rows, and that sort of mismatch is easy to miss.

The second source of noise is initialisation that is always overwritten. Both finders allocate an ArrayList for pageData and then replace it with whatever DBPrpLlossfy returns. totalCount starts at 0, and pageRecord and the dto in findByPrimaryKey start at null, and each is assigned before anything reads it. A reader has to check that those starting values never escape, and the answer is always that they cannot.

I want the blank rule in one private method that the three query methods call. Private matters, since BLPrpLlossfyAction extends this class: a protected or public helper would become something a subclass could override or come to depend on, and nothing here needs that. The public methods keep their names, parameters, return types and throws clauses, so the subclass still compiles against the same surface.

I could go further and have the paged finder call this class's own getCount for its total. I decide against it. getCount is public and overridable, so the paged finder would begin to pick up a subclass override that it ignores now. It also hands the conditions through SqlUtils.getWherePartForGetCount first, which the public getCount does not do. Keeping the direct call on DBPrpLlossfy preserves both facts.

deleteByConditions needs the opposite care. It takes a conditions string too, and a shared helper invites somebody to apply it there for symmetry. Today the method forwards the string untouched, so a blank one arrives blank. Turning it into 1=1 would turn an empty condition into an explicit request to match every row, on a delete. I leave that behaviour exactly as it is, and say so in its parameter comment and in the helper's comment.

Take three spaces as the conditions for getCount. Under the present code the trimmed length is 0, conditions becomes 1=1, and DBPrpLlossfy.getCount receives 1=1. Under the new code the helper sees the same trimmed length of 0 and returns 1=1, so the data layer receives the same argument. The only difference is that no totalCount variable carries the result to the return.

Now take serialNo = 1 with a trailing space, passed to the unpaged finder. The present check trims only to measure, finds a non-zero length and passes the string on with its trailing space. The helper has to do the same, returning the argument itself and not the trimmed copy. Returning the trimmed text would look harmless, yet it would change what reaches the data layer, and this work has no business doing that.

Null is the remaining edge. All three query methods call trim on the argument, so null raises a NullPointerException today, after the DBPrpLlossfy has been constructed. I keep both halves of that. In a chained call Java evaluates the constructor before the method arguments, so the object still exists before the helper dereferences the string. Treating null as blank would be new behaviour, so the helper's comment simply says null is not allowed.

For the methods that make a single call, I drop the local variable and invoke the method directly on the new DBPrpLlossfy. insert, delete, deleteByConditions, update, findByPrimaryKey, the unpaged finder and getCount all fit that form. The paged finder is the exception, because it uses the same object for the count and for the page; it keeps its variable so that both queries still go through one instance.

In the paged finder the sequence also has to hold. The blank rule applies first, then the count runs on the where part, then the page is fetched, and finally a PageRecord is built from totalCount, pageNo, 1, rowsPerPage and pageData. I keep that order and those five arguments. With blank conditions, page 2 and 10 rows per page, the finder still asks for page 2 of 1=1 and builds the record with 2, 1 and 10 in the same positions.

The comments need attention as well. The conditions parameter of the query methods is described only as an SQL condition, so a caller has to read the body to learn that blank is accepted and what it means. Since the rule moves out of those bodies, I put that fact in the three parameter descriptions. Once neither finder allocates a placeholder list, nothing uses ArrayList any more, so its import goes, while Collection stays.

A test should pin down the behaviour at the boundary with DBPrpLlossfy. For an empty string and for spaces only, each of the three query methods should act as though 1=1 had been passed; for a condition with surrounding spaces, the text should arrive unaltered. A separate case should confirm that deleteByConditions forwards a blank string as blank. Null passed to a query method should still raise NullPointerException.

The risk is low, because every forwarded argument and every returned value can be matched one to one with what the methods do now. What improves is that the blank rule has a single home, the reason deletes stay outside it is written down, and the paged finder, the only method with real steps, reads as those steps. Sibling classes for other tables probably share this shape, but whether to treat them the same way is a separate decision.

@@ -6,7 +6,6 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +23,7 @@
      * @throws java.lang.Exception
      */
     public void insert(DBManager db, PrpLlossfyDto dto) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        dbPrpLlossfy.insert(dto);
+        new DBPrpLlossfy(db).insert(dto);
     }
 
     /**
@@ -38,19 +36,17 @@
      * @throws java.lang.Exception
      */
     public void delete(DBManager db, String compensateNo, String compensateSerialNo, int serialNo) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        dbPrpLlossfy.delete(compensateNo,compensateSerialNo,serialNo);
+        new DBPrpLlossfy(db).delete(compensateNo,compensateSerialNo,serialNo);
     }
 
     /**
      * 按照特定条件删除纪录
      * @param db DBManager
-     * @param conditions String : SQL条件
+     * @param conditions String : SQL条件，原样传给DBPrpLlossfy，空白条件不作替换
      * @throws java.lang.Exception
      */
     public void deleteByConditions(DBManager db, String conditions) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        dbPrpLlossfy.deleteByConditions(conditions);
+        new DBPrpLlossfy(db).deleteByConditions(conditions);
     }
 
     /**
@@ -60,8 +56,7 @@
      * @throws java.lang.Exception
      */
     public void update(DBManager db, PrpLlossfyDto dto) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        dbPrpLlossfy.update(dto);
+        new DBPrpLlossfy(db).update(dto);
     }
 
     /**
@@ -74,16 +69,13 @@
      * @throws java.lang.Exception
      */
     public PrpLlossfyDto findByPrimaryKey(DBManager db, String compensateNo, String compensateSerialNo, int serialNo) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        PrpLlossfyDto dto = null;
-        dto = dbPrpLlossfy.findByPrimaryKey(compensateNo,compensateSerialNo,serialNo);
-        return dto;
+        return new DBPrpLlossfy(db).findByPrimaryKey(compensateNo,compensateSerialNo,serialNo);
     }
 
     /**
      * 分页并按照条件的取PrpLlossfy表的记录
      * @param db DBManager
-     * @param conditions String     SQL条件
+     * @param conditions String     SQL条件，空白时表示全部记录
      * @param pageNo int            取第n页的记录
      * @param rowsPerPage int       每页有 rowsPerPage条记录
      * @return PageRecord组件
@@ -91,49 +83,44 @@
      */
     public PageRecord findByConditions(DBManager db, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        Collection pageData = new ArrayList();
-        PageRecord pageRecord = null;
-        int totalCount = 0;
-        if(conditions.trim().length()==0){
-            conditions = "1=1";
-        }
-        totalCount = dbPrpLlossfy.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        pageData = dbPrpLlossfy.findByConditions(conditions, pageNo, rowsPerPage);
-        pageRecord = new PageRecord(totalCount, pageNo, 1, rowsPerPage, pageData);
-        return pageRecord;
+        conditions = normalizeConditions(conditions);
+        int totalCount = dbPrpLlossfy.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        Collection pageData = dbPrpLlossfy.findByConditions(conditions, pageNo, rowsPerPage);
+        return new PageRecord(totalCount, pageNo, 1, rowsPerPage, pageData);
     }
 
     /**
      * 按照条件的取PrpLlossfy表的记录
      * @param db DBManager
-     * @param conditions String     SQL条件
+     * @param conditions String     SQL条件，空白时表示全部记录
      * @return Collection
      * @throws java.lang.Exception
      */
     public Collection findByConditions(DBManager db, String conditions) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        Collection pageData = new ArrayList();
-        if(conditions.trim().length()==0){
-            conditions = "1=1";
-        }
-        pageData = dbPrpLlossfy.findByConditions(conditions);
-        return pageData;
+        return new DBPrpLlossfy(db).findByConditions(normalizeConditions(conditions));
     }
 
     /**
      * 取PrpLlossfy表的记录数
      * @param db DBManager
-     * @param conditions String SQL条件
+     * @param conditions String SQL条件，空白时表示全部记录
      * @return int 满足添条件的记录数
      * @throws java.lang.Exception
      */
     public int getCount(DBManager db, String conditions) throws Exception {
-        DBPrpLlossfy dbPrpLlossfy = new DBPrpLlossfy(db);
-        int totalCount = 0;
+        return new DBPrpLlossfy(db).getCount(normalizeConditions(conditions));
+    }
+
+    /**
+     * 处理查询用的SQL条件：空白条件换成取全部记录的条件，其它条件原样返回
+     * 只用于查询，不要用于deleteByConditions
+     * @param conditions String SQL条件，不能为null
+     * @return String 查询时使用的SQL条件
+     */
+    private String normalizeConditions(String conditions) {
         if(conditions.trim().length()==0){
-            conditions = "1=1";
+            return "1=1";
         }
-        totalCount = dbPrpLlossfy.getCount(conditions);
-        return totalCount;
+        return conditions;
     }
 }
